The private setters in StaticEditSegmentor that store segmentation results on a layer name their two bitmaps the wrong way round: the argument called sourceBitmap is saved as the segment bitmap, and the one called segmentBitmap as the source. Some paths are just label1 to label4. Each setter also repeats the same store, write-back and record steps. Both bitmaps have the same type, so a mix-up would compile unnoticed. Make the names match what is stored and keep the common sequence in one place. Stored values, call order, recorded actions and the apply* signatures must stay as they are.

Six private setters finish the work of this interface: setRoiSegmentFaceLayer, setRoiSegmentLayer, setSkyFilterLayer, setSegmentSkyLayer, setSegmentFaceLayer and setSegmentLayer. Each one fetches the layer param, stores two bitmaps, stores some paths and flags, calls updateLayerParam and finally calls addAction with its own ActionType. The result is right today, but the code is hard to read correctly and easy to break.

The main problem is the naming. Every one of these setters declares its first bitmap as sourceBitmap and its second as segmentBitmap, and then calls setSegmentBitmap(sourceBitmap) and setSourceBitmap(segmentBitmap). The two reversals cancel out, because the arguments arrive with the segment bitmap first. The KDoc on setRoiSegmentFaceLayer begins with "Despite the parameter names", and the one on setSegmentLayer explains the same reversal again. A comment that has to contradict a signature is a good sign that the signature should change.

The compiler gives no protection here, since both parameters are of type Bitmap. A maintainer who sees setSegmentBitmap(sourceBitmap) could reasonably take it for a bug and swap the two lines in one setter. That would compile, and the layer would then hold the source picture where the cutout belongs. Correcting the names removes the temptation.

The paths have a milder form of the same problem. setSkyFilterLayer takes label3 and label4 and stores label4 as the segment path and label3 as the sky path. setSegmentSkyLayer does the same with label2 and label1. In setSegmentFaceLayer the segment path arrives as maskUrl. I want each parameter to carry the name of the property it fills, so skyPath, segmentPath and facePath, and in setSegmentLayer also labelPath and extraLabelPath.

Renaming alone would leave the second weakness, which is the repetition. The fetch, the two bitmap calls, the write-back and the action appear six times, and the order matters: the param is written back before the action is added. That order is stated in comments on two of the setters, yet each setter has to reproduce it by hand. A new kind of segmentation result would mean a seventh copy.

So I put the shared sequence into one private function, recordLayerResult. It takes the layer id, the segment bitmap, the source bitmap, the ActionType and a function that fills in whatever is specific to that result. It stores the bitmaps, calls fill, writes the param back and records the action. Each setter then states only its own paths, its flag if it has one, and its action. The mapping from bitmap to property stands in one place, under names that agree with it.

I considered collapsing the six setters into a single function with nullable paths and a flag for each kind of result. I reject that, because the setters really do differ. setSkyFilterLayer sets no flag, setSegmentFaceLayer has a face path, and setSegmentLayer stores a mask and a level and skips empty paths. One function covering all of that would need many optional arguments, most of them irrelevant to any given call. A small function argument keeps those differences where they are now.

For fill I choose a plain parameter of type BodyLayerProperties over a lambda with receiver. With a receiver, a line such as setKSizeLevel(kSizeLevel) would stand inside an interface that has members of its own, and a reader would have to work out whose method it is. Writing layerParam.setKSizeLevel(kSizeLevel) leaves no doubt, and the lines inside the lambda read the way they do today.

The public apply* functions keep their names, parameter names and parameter order, because other files call them and may pass named arguments. The private setters keep their parameter order as well, so the positional forwarding calls need no adjustment. In applySkyFilter the parameters are called skyBitmap and maskBitmap, which says little about where they end up, and its comment covers only the two labels. I extend that comment to say which property each bitmap fills, and leave the signature alone.

A concrete case is the sky filter. SkyResultSaveCoroutine calls applySkyFilter with segImg, skyResultImg, maskPath and bgPath after the layer id. At present segImg enters setSkyFilterLayer as sourceBitmap and is stored as the segment bitmap, skyResultImg is stored as the source bitmap, bgPath becomes the segment path and maskPath the sky path, and SKY_FILTER is recorded. With the new lines segImg enters as segmentBitmap and skyResultImg as sourceBitmap, and they land in the same two properties. The segment path is still bgPath, the sky path is still maskPath, and the action is still SKY_FILTER.

The second case is setSegmentLayer with empty strings. Suppose both labels and the result path are "" and the input path is "/tmp/in.png". Today setInputPath receives "/tmp/in.png", while setResultPath, setLabelPath and setExtraLabelPath are not called, so the earlier values stay. The four isNotEmpty checks move into the fill function unchanged and in the same order, so the outcome is identical. The mask, the has-segment flag and the level are still written on every call.

The order of calls on the param also survives in detail. Every setter already stores the segment bitmap first and the source bitmap second, before any path or flag, so doing those two calls ahead of fill reorders nothing. Within fill, the segment path still comes before the sky path or the face path. If a call inside fill throws, updateLayerParam and addAction are not reached, which is what happens today when the same call throws inside a setter.

Some comments have to change along with the code. The two KDoc blocks that explain the reversed names would become false, so they now describe what the setters do. The remark about writing the param back before SEGMENT is appended moves to recordLayerResult, where it holds for every action. The short KDoc blocks on the other four setters remain accurate, because they speak of flags, paths and actions, and those do not move.

A test should pin the mapping, since that is what a later change could silently reverse. For each apply* function that ends in one of these setters, it should pass two distinct bitmaps and distinct path strings, then check the segment bitmap, the source bitmap, each path, the flag and the recorded action. For applySegment it should also store paths first, pass empty strings, and confirm that the earlier paths remain. A last check should confirm that updateLayerParam is called before addAction.

@@ -272,8 +272,8 @@
     }
 
     fun applySkyFilter(layerId: String, skyBitmap: Bitmap, maskBitmap: Bitmap, label3: String, label4: String) {
-        // Passes label3 and label4 on unchanged. setSkyFilterLayer stores label4 as the segment
-        // path and label3 as the sky path.
+        // skyBitmap is stored as the layer's segment bitmap and maskBitmap as its source bitmap.
+        // label3 becomes the sky path and label4 the segment path.
         setSkyFilterLayer(layerId, skyBitmap, maskBitmap, label3, label4)
     }
 
@@ -364,112 +364,111 @@
     }
 
     /**
-     * Despite the parameter names, the first bitmap is stored as the segment bitmap and the second
-     * as the source bitmap. The param is written back before the action is added.
-     */
-    private fun setRoiSegmentFaceLayer(layerId: String, sourceBitmap: Bitmap, segmentBitmap: Bitmap, segmentUrl: String) {
+     * The sequence shared by all setters below. Both bitmaps are stored first, then fill sets the
+     * paths and flags that belong to this kind of result. The param is written back before the
+     * action is added to the layer's action list.
+     */
+    private fun recordLayerResult(
+        layerId: String,
+        segmentBitmap: Bitmap,
+        sourceBitmap: Bitmap,
+        action: ActionType,
+        fill: (BodyLayerProperties) -> Unit
+    ) {
         val layerParam = editParam.getLayerParam(layerId)
-        layerParam.setSegmentBitmap(sourceBitmap)
-        layerParam.setSourceBitmap(segmentBitmap)
-        layerParam.setSegmentPath(segmentUrl)
-        layerParam.setHasRoiSegmentFace(true)
+        layerParam.setSegmentBitmap(segmentBitmap)
+        layerParam.setSourceBitmap(sourceBitmap)
+        fill(layerParam)
         editParam.updateLayerParam(layerId, layerParam)
-        editParam.addAction(layerId, ActionType.ROI_SEGMENT_FACE)
+        editParam.addAction(layerId, action)
+    }
+
+    /**
+     * Stores the segment path, sets the ROI face flag and records ROI_SEGMENT_FACE.
+     */
+    private fun setRoiSegmentFaceLayer(layerId: String, segmentBitmap: Bitmap, sourceBitmap: Bitmap, segmentPath: String) {
+        recordLayerResult(layerId, segmentBitmap, sourceBitmap, ActionType.ROI_SEGMENT_FACE) { layerParam ->
+            layerParam.setSegmentPath(segmentPath)
+            layerParam.setHasRoiSegmentFace(true)
+        }
     }
 
     /**
      * Same bitmap mapping as the ROI face setter, but it sets the ROI flag and records
      * ROI_SEGMENT.
      */
-    private fun setRoiSegmentLayer(layerId: String, sourceBitmap: Bitmap, segmentBitmap: Bitmap, segmentUrl: String) {
-        val layerParam = editParam.getLayerParam(layerId)
-        layerParam.setSegmentBitmap(sourceBitmap)
-        layerParam.setSourceBitmap(segmentBitmap)
-        layerParam.setSegmentPath(segmentUrl)
-        layerParam.setHasRoiSegment(true)
-        editParam.updateLayerParam(layerId, layerParam)
-        editParam.addAction(layerId, ActionType.ROI_SEGMENT)
+    private fun setRoiSegmentLayer(layerId: String, segmentBitmap: Bitmap, sourceBitmap: Bitmap, segmentPath: String) {
+        recordLayerResult(layerId, segmentBitmap, sourceBitmap, ActionType.ROI_SEGMENT) { layerParam ->
+            layerParam.setSegmentPath(segmentPath)
+            layerParam.setHasRoiSegment(true)
+        }
     }
 
     /**
      * Unlike setSegmentSkyLayer, this setter sets no has-flag and records SKY_FILTER instead.
      */
-    private fun setSkyFilterLayer(layerId: String, sourceBitmap: Bitmap, segmentBitmap: Bitmap, label3: String, label4: String) {
-        val layerParam = editParam.getLayerParam(layerId)
-        layerParam.setSegmentBitmap(sourceBitmap)
-        layerParam.setSourceBitmap(segmentBitmap)
-        layerParam.setSegmentPath(label4)
-        layerParam.setSkyPath(label3)
-        editParam.updateLayerParam(layerId, layerParam)
-        editParam.addAction(layerId, ActionType.SKY_FILTER)
+    private fun setSkyFilterLayer(layerId: String, segmentBitmap: Bitmap, sourceBitmap: Bitmap, skyPath: String, segmentPath: String) {
+        recordLayerResult(layerId, segmentBitmap, sourceBitmap, ActionType.SKY_FILTER) { layerParam ->
+            layerParam.setSegmentPath(segmentPath)
+            layerParam.setSkyPath(skyPath)
+        }
     }
 
     /**
      * Sets the has-segment-sky flag in addition to both paths.
      */
-    private fun setSegmentSkyLayer(layerId: String, sourceBitmap: Bitmap, segmentBitmap: Bitmap, label1: String, label2: String) {
-        val layerParam = editParam.getLayerParam(layerId)
-        layerParam.setSegmentBitmap(sourceBitmap)
-        layerParam.setSourceBitmap(segmentBitmap)
-        layerParam.setSegmentPath(label2)
-        layerParam.setSkyPath(label1)
-        layerParam.setHasSegmentSky(true)
-        editParam.updateLayerParam(layerId, layerParam)
-        editParam.addAction(layerId, ActionType.SEGMENT_SKY)
+    private fun setSegmentSkyLayer(layerId: String, segmentBitmap: Bitmap, sourceBitmap: Bitmap, skyPath: String, segmentPath: String) {
+        recordLayerResult(layerId, segmentBitmap, sourceBitmap, ActionType.SEGMENT_SKY) { layerParam ->
+            layerParam.setSegmentPath(segmentPath)
+            layerParam.setSkyPath(skyPath)
+            layerParam.setHasSegmentSky(true)
+        }
     }
 
     /**
      * The face path and the flag are set together, before the SEGMENT_FACE action is recorded.
      */
-    private fun setSegmentFaceLayer(layerId: String, sourceBitmap: Bitmap, segmentBitmap: Bitmap, faceUrl: String, maskUrl: String) {
-        val layerParam = editParam.getLayerParam(layerId)
-        layerParam.setSegmentBitmap(sourceBitmap)
-        layerParam.setSourceBitmap(segmentBitmap)
-        layerParam.setSegmentPath(maskUrl)
-        layerParam.setFacePath(faceUrl)
-        layerParam.setHasSegmentFace(true)
-        editParam.updateLayerParam(layerId, layerParam)
-        editParam.addAction(layerId, ActionType.SEGMENT_FACE)
-    }
-
-    /**
-     * Takes the first bitmap, named sourceBitmap, as the segment bitmap and the second as the
-     * source. Callers pass the segment first. The bitmaps, mask, flag and level are always
-     * overwritten.
+    private fun setSegmentFaceLayer(layerId: String, segmentBitmap: Bitmap, sourceBitmap: Bitmap, facePath: String, segmentPath: String) {
+        recordLayerResult(layerId, segmentBitmap, sourceBitmap, ActionType.SEGMENT_FACE) { layerParam ->
+            layerParam.setSegmentPath(segmentPath)
+            layerParam.setFacePath(facePath)
+            layerParam.setHasSegmentFace(true)
+        }
+    }
+
+    /**
+     * The bitmaps, mask, flag and level are always overwritten. The four paths are overwritten
+     * only when they are not empty.
      */
     private fun setSegmentLayer(
         layerId: String,
+        segmentBitmap: Bitmap,
         sourceBitmap: Bitmap,
-        segmentBitmap: Bitmap,
-        label1: String,
-        label2: String,
+        labelPath: String,
+        extraLabelPath: String,
         inputPath: String,
         resultPath: String,
         maskBitmap: Bitmap,
         kSizeLevel: KSizeLevel
     ) {
-        val layerParam = editParam.getLayerParam(layerId)
-        layerParam.setSegmentBitmap(sourceBitmap)
-        layerParam.setSourceBitmap(segmentBitmap)
-        layerParam.setMaskBitmap(maskBitmap)
-        layerParam.setHasSegment(true)
-        layerParam.setKSizeLevel(kSizeLevel)
-        // An empty string means "keep the previous value". For example, applyMaskResult's ""
-        // labels leave any stored label paths in place.
-        if (inputPath.isNotEmpty()) {
-            layerParam.setInputPath(inputPath)
-        }
-        if (resultPath.isNotEmpty()) {
-            layerParam.setResultPath(resultPath)
-        }
-        if (label1.isNotEmpty()) {
-            layerParam.setLabelPath(label1)
-        }
-        if (label2.isNotEmpty()) {
-            layerParam.setExtraLabelPath(label2)
-        }
-        // The param is written back first, then SEGMENT is appended to the layer's action list.
-        editParam.updateLayerParam(layerId, layerParam)
-        editParam.addAction(layerId, ActionType.SEGMENT)
+        recordLayerResult(layerId, segmentBitmap, sourceBitmap, ActionType.SEGMENT) { layerParam ->
+            layerParam.setMaskBitmap(maskBitmap)
+            layerParam.setHasSegment(true)
+            layerParam.setKSizeLevel(kSizeLevel)
+            // An empty string means "keep the previous value". For example, applyMaskResult's ""
+            // labels leave any stored label paths in place.
+            if (inputPath.isNotEmpty()) {
+                layerParam.setInputPath(inputPath)
+            }
+            if (resultPath.isNotEmpty()) {
+                layerParam.setResultPath(resultPath)
+            }
+            if (labelPath.isNotEmpty()) {
+                layerParam.setLabelPath(labelPath)
+            }
+            if (extraLabelPath.isNotEmpty()) {
+                layerParam.setExtraLabelPath(extraLabelPath)
+            }
+        }
     }
 }
